When a contact sync fails for a reason the contacts list doesn't recognise, or fails without a reported result, the list keeps whatever message an earlier failure left, or none. Each failure should show a message that fits it, so users aren't misled about the cause.

The failure branch of getData marks the state as SYNC_ERROR and then picks emptyString from syncResult. It only assigns the message for CONNECTION_ERROR, AUTH_ERROR and NO_INTERNET_CONNECTION_ERROR. When syncResult is null, or its result is any other string, no branch runs and emptyString keeps its last value. The state is recomputed on every pass but the text is not, so the two can describe different failures.

Take an AUTH_ERROR followed by a sync that ends with an unrecognised result. The first pass sets emptyString to disconnectedString and the state to UNAUTHORIZED. On the second pass the present lines set SYNC_ERROR but leave disconnectedString in place, so a user whose session may be fine is told they are disconnected. Anything that compares the message with disconnectedString to decide what a retry does would probably be misled too. With the new lines the second pass gives SYNC_ERROR with the error_connection_server text. If syncResult is null on the first failure, the present lines assign nothing and the message may still be unset; the new lines give the same server text.

I make the server message the final else instead of adding a fourth branch. CONNECTION_ERROR already uses that text, so its own test becomes redundant and that case still ends with the same message and state. Clearing emptyString to null would also drop the stale text, but it would leave the user with no explanation and could break code that calls methods on the string. The server text is not a precise diagnosis of an unknown result, but it is the most general of the messages already used here, and it needs no new resource.

AUTH_ERROR and NO_INTERNET_CONNECTION_ERROR keep their messages, and only AUTH_ERROR switches to UNAUTHORIZED. The comment on syncResult says no message is chosen while it is null, which stops being true for getData, so it has to change as well. A test should cover a null syncResult, an unknown result after AUTH_ERROR, an unknown result after NO_INTERNET_CONNECTION_ERROR, and each of the three known errors, checking both emptyString and expectionType.

@@ -67,7 +67,8 @@
 
    /**
     * Last sync-done event. Its result string chooses the error message in getData and
-    * onGetDataFinished, and it is cleared on retry; while it is null, no message is chosen.
+    * onGetDataFinished, and it is cleared on retry. While it is null, getData falls back to the
+    * server error message if the sync has failed.
     */
    private ContactSyncDoneEvent syncResult;
 
@@ -238,15 +239,16 @@
             list = new ArrayList<UserBean>();
          } else {
             expectionType = ResultType.SYNC_ERROR;
-            // When no sync-done event has arrived yet, or its result matches none of the three
-            // errors, emptyString keeps its previous value.
-            if (syncResult != null && syncResult.getResult().equals(APIManager.CONNECTION_ERROR)) {
-               emptyString = context.getString(R.string.error_connection_server);
-            } else if (syncResult != null && syncResult.getResult().equals(APIManager.AUTH_ERROR)) {
+            // The message is chosen again on every pass, so the text of an earlier failure is never
+            // carried over. The server error covers a connection error, any result not named here,
+            // and the case where no sync-done event has arrived yet.
+            if (syncResult != null && syncResult.getResult().equals(APIManager.AUTH_ERROR)) {
                emptyString = disconnectedString;
                expectionType = ResultType.UNAUTHORIZED;
             } else if (syncResult != null && syncResult.getResult().equals(APIManager.NO_INTERNET_CONNECTION_ERROR)) {
                emptyString = context.getString(R.string.error_no_connection);
+            } else {
+               emptyString = context.getString(R.string.error_connection_server);
             }
             hasMoreData = false;
             list = new ArrayList<UserBean>();
